After a successful e-mail, the courseware send screen refuses another send for sixty seconds, but nothing on the screen says so or shows how much of the wait is left. Show the remaining whole seconds on the send button while the wait lasts, keep the number current while the screen is visible, and restore the normal button text when sending is possible again. The number must agree with the check that permits a send. Also, a device clock set back behind the last send currently blocks sending until the clock catches up; that must no longer happen.

The sixty-second wait exists today only as a yes-or-no answer. checkSendTime reads the time stored under share_send_email_time, subtracts it from the current time, divides by 1000 and compares the quotient with 60. The caller learns whether a send is allowed, but the number of seconds left is never computed. initView gives bt_send a click listener and nothing else, so the button looks the same during the wait as it does outside it.

CoursewareEmailSendListener asks checkSendTime before it calls requestSendEmail, so a user finds out about the wait only by tapping. I want the screen to say it beforehand, and the natural place is the button that the wait affects. The text becomes the normal label followed by the remaining seconds, for example "(43s)". This needs no new wording and therefore no new string resource.

The main decision is where the number comes from. A countdown that starts at 60 on success and counts down by itself would be simple, but it would know nothing after the user leaves the screen and opens it again, although the stored time still blocks sending. It could also drift from the check. I therefore compute the remaining milliseconds from the stored time in one private function and let both checkSendTime and the button use it. Neither can then disagree with the other about when the wait ends.

For stored times that are not in the future, checkSendTime must keep its exact boundary. The present division truncates, so 59,999 ms gives 59 and returns false, while 60,000 ms gives 60 and returns true. With the remaining time defined as 60,000 minus the elapsed time, never below zero, those inputs leave 1 ms and 0 ms. Testing for a remainder of zero or less returns false and true again. A missing preference still reads as 0L, which leaves nothing to wait for on any sensible clock, so a first send passes as it does now.

The clock case does change, on purpose. Suppose the last send is stored and the clock is then set back so that the stored time lies one hour ahead. Today the difference is -3,600,000 ms, the quotient is -3600, and sending stays blocked until the clock has passed the stored time by a full minute, which is 61 minutes in all. A countdown built on that arithmetic would show 3660 seconds for a wait that is meant to last 60.

When the elapsed time is negative, the real age of the last send is unknown. I considered capping the remainder at 60,000 ms, but the cap alone would keep showing 60 without moving until the clock caught up. Rewriting the stored time would start a fresh wait, but then a function that only answers a question would also write to preferences. Returning zero is the simplest choice that never locks the user out. The cost is that a small step back just after a send also ends the wait early, which I accept for a courtesy interval.

For display, the seconds have to be rounded up. If they were truncated, the button would read 0 during the last second while checkSendTime still refused. With rounding up, the number starts at 60 directly after a send, reads 1 when a single millisecond is left, and disappears exactly when the remainder reaches zero.

A worked example shows the timing. If the last send was 17,400 ms ago, checkSendTime computes 17 today and returns false, and the button shows only its label. With the new calculation 42,600 ms remain, checkSendTime still returns false, and the button shows 43. The next refresh is due in 600 ms, because the remainder is then 42,000 ms and the number becomes 42. Scheduling to the next change, instead of every 1000 ms from an arbitrary moment, stops the number from lagging behind.

I use a Handler on the main looper and a single Runnable that recomputes everything each time it runs. CountDownTimer would also tick, but it keeps its own deadline, which is the second source of truth I want to avoid. If a callback arrives a little early, the same number is simply drawn again and a short delay follows. Each refresh first removes any pending callback, so calling it from several places cannot leave two chains running.

The refresh belongs to the time when the screen is visible. onStart begins it and onStop removes the pending callback. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in multi-window mode, and its number should not freeze there. Starting in onStart also covers a wait left over from an earlier visit, since the stored time is not tied to one courseware item.

A successful answer can probably arrive while the screen is stopped, depending on when the presenter is detached. showSendEmailResult therefore stores the time and asks for a refresh, and the refresh does nothing unless a flag says the screen is visible. The next onStart picks up the stored time anyway. The write uses apply, which updates the in-memory preferences at once, so the refresh right after it already reads the new value.

The normal label has to be kept so that it can be restored. initView reads it from bt_send before any countdown text is set, which assumes that BaseActivity runs initView during creation, ahead of onStart. That is probably so, but it should be checked, as should the layout's type for bt_send, which must be a TextView of some kind for its text to be set.

I leave the button enabled during the wait. Disabling it would stop the click from reaching CoursewareEmailSendListener, which has its own branch for a refused send, and that response should stay as it is. The preference key also keeps its value, because installed copies already hold a time under it. Only the two literals give way to one constant, so that the read and the write cannot drift apart. checkSendTime and requestSendEmail keep their signatures.

Tests should pin the boundary of checkSendTime at 59,999 ms and 60,000 ms, and a stored time in the future, which must now permit a send. With Robolectric, one case should store a recent time, start the activity and expect the label with a number between 1 and 60. Another should move the stored time more than a minute into the past, run the pending callback and expect the plain label. A last case should stop the activity and confirm that the text no longer changes until it is started again.

@@ -4,13 +4,16 @@
  * title and thumbnail, and hands the back and send buttons to listener classes. requestSendEmail
  * passes id and the public email field to the presenter; email is never assigned in this class, so
  * it must be set before the call. A successful answer stores the send time that checkSendTime
- * reads and opens a confirmation dialog. cancelRequest detaches the presenter.
+ * reads, refreshes the countdown on the send button and opens a confirmation dialog. The countdown
+ * runs only between onStart and onStop. cancelRequest detaches the presenter.
  */
 package com.norretra.xzap.ui.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -36,6 +39,14 @@
         const val EXTRA_TITLE = "INTENT_TITLE"
         const val EXTRA_IMAGE_URL = "INTENT_IMAGE_URL"
 
+        // Preference key for the time of the last successful send. Installed apps already hold a
+        // value under it, so the text must not change.
+        private const val KEY_LAST_SEND_TIME = "share_send_email_time"
+
+        // How long a successful send blocks the next one.
+        private const val SEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * Any argument may be null; a null extra is read back as null by getStringExtra.
          */
@@ -58,6 +69,13 @@
     var email: String? = null
     private var loadingDialog: Dialog? = null
 
+    // The send button's text from the layout, read in initView before the countdown replaces it.
+    private var sendLabel: CharSequence = ""
+    // True between onStart and onStop, the only time the countdown may run.
+    private var screenVisible = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateSendCountdown() }
+
     val sendEmailPresenter by lazy { SendEmailPresenter() }
 
 
@@ -83,6 +101,7 @@
         tv_content_title.text = title
         edit_email.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         ib_back.setOnClickListener(CoursewareSendClickListener(this))
+        sendLabel = bt_send.text
         bt_send.setOnClickListener(CoursewareEmailSendListener(this))
         // Memory and disk caching are both off, so the thumbnail is loaded from imgUrl again each
         // time the screen opens.
@@ -101,13 +120,58 @@
 
     }
 
-    // A new e-mail may be sent only 60 seconds after the last successful one
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A send from an earlier visit may still be blocking the next one.
+        updateSendCountdown()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Milliseconds left until the next send is allowed, from 0 to SEND_INTERVAL_MILLIS.
+     */
+    private fun remainingWaitMillis(): Long {
+        // The stored time defaults to 0L, so the first send does not have to wait.
+        val lastSendTime = PreferenceDelegate.getPreferences().getLong(KEY_LAST_SEND_TIME , 0L)
+        val elapsed = System.currentTimeMillis() - lastSendTime
+        // The clock was set back before the stored time, so the real age of the last send is
+        // unknown. Sending is allowed then, instead of being blocked until the clock catches up.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return (SEND_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    // Shows the remaining seconds on the send button and schedules the next refresh. The button
+    // stays enabled, so a tap during the wait still reaches CoursewareEmailSendListener.
+    private fun updateSendCountdown() {
+        // Removing the pending refresh first keeps a single chain running.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (!screenVisible) {
+            return
+        }
+        val remaining = remainingWaitMillis()
+        if (remaining <= 0) {
+            bt_send.text = sendLabel
+            return
+        }
+        // Rounded up, so the button never shows 0 while checkSendTime still returns false.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        bt_send.text = "$sendLabel (${seconds}s)"
+        // The delay ends when the shown number changes: 42,600 ms left gives 600 ms.
+        countdownHandler.postDelayed(countdownTick , (remaining - 1) % SECOND_MILLIS + 1)
+    }
+
+    // A new e-mail may be sent only 60 seconds after the last successful one: 59,999 ms returns
+    // false, 60,000 ms returns true.
     fun checkSendTime(): Boolean {
-        val lastSendTime = PreferenceDelegate.getPreferences().getLong("share_send_email_time" , 0L)
-        // The stored time defaults to 0L, so the first send always passes. The division truncates:
-        // 59,999 ms gives 59 and returns false, while 60,000 ms gives 60 and returns true. A clock
-        // set back before the stored time gives a negative result and blocks sending.
-        return (System.currentTimeMillis() - lastSendTime) / 1000 >= 60
+        return remainingWaitMillis() <= 0
     }
 
     fun requestSendEmail() {
@@ -137,7 +201,9 @@
     override fun showSendEmailResult(data: EmpResponse?) {
         // The time is written only on this success path, so a failure reported through showError
         // does not start the 60-second wait.
-        PreferenceDelegate.getPreferences().edit().putLong("share_send_email_time" , System.currentTimeMillis()).apply()
+        PreferenceDelegate.getPreferences().edit().putLong(KEY_LAST_SEND_TIME , System.currentTimeMillis()).apply()
+        // If the screen is stopped this does nothing, and onStart picks up the stored time later.
+        updateSendCountdown()
         // email fills the resource's format argument; a null email is printed as "null" by a %s
         // placeholder.
         val format = String.format(resources.getString(R.string.courseware_send_success_words), email)
